Tapping logout more than once on the account screen starts a second logout while the first is still pending. Each tap shows progress again and sends another request. The view can then receive two success callbacks, or a success and a failure, for what the user meant as one action. While a logout is outstanding, further logout calls should be ignored. Once that request fails, the user should be able to try again. Tearing down the screen should not leave the presenter refusing later attempts.

Right now `logout` does the same three things on every call. It calls `mView.showProgress()`, builds a fresh `ApiResponseCallback`, and hands the request to `veCheckDataSource.logout`. Nothing records that a request is already in flight. If the fragment's button fires twice before the first response arrives, two requests go out and two callbacks are live. A double tap is enough.

The result for the view is messy. With two calls, `onSuccessfulLogout(data)` can run twice. The view probably navigates away or clears state there, so doing that twice is at best wasted work and at worst a crash, depending on how the fragment handles it. If the first request fails and the second succeeds, the failure path hides progress and shows an error. Then the success path reports a logout anyway. That is a contradictory sequence for one user intention.

The presenter is the right place to stop this. It already owns the whole logout lifecycle: progress on, request, and progress off on every failure form. It knows exactly when a request starts and when each outcome arrives. The view could disable its button instead, but that pushes the rule into every screen that calls this presenter. It also relies on the view re-enabling the button on each of the four failure overloads. A single boolean field, `mLogoutInProgress`, kept next to the other presenter state, captures the rule in one spot.

The plan is as follows. `logout` checks the flag first. If it is set, the call returns immediately without touching the view or the data source. The progress shown for the first request is still on screen, so there is nothing to show again. Otherwise it sets the flag, shows progress and sends the request as today.

On success the flag is cleared and `onSuccessfulLogout(data)` runs as before. Progress is still not hidden, matching the existing comment about the success path skipping `hideProgress`. I keep that behaviour because the view probably relies on it while it leaves the screen.

Each of the four `onFailure` overloads today repeats `mView.hideProgress()` before its own `onRequestFailed`. They now also need to clear the flag. Putting both steps into a small private helper, `finishFailedLogout`, keeps the four overloads from each growing a second line. It also makes it hard to forget the reset on one of them. The `onRequestFailed` call with the overload's own argument stays in each callback, in the same order after the progress is hidden. The view sees exactly what it sees today, just with the presenter ready for another attempt.

I considered clearing the flag inside `onRequestFailed` on the view side, or only in some failure forms. That would break the symmetry the header comment describes, where every failure form behaves the same. The no-argument `onFailure()` is the easiest to overlook, and missing it would lock logout for good after that kind of failure. So all four go through the same helper.

`onDestroy` needs attention too. It calls `veCheckDataSource.cancelTasks()`. Once a task is cancelled, its callback probably never fires, so neither the success nor the failure branch would clear the flag. If the presenter instance outlived the destroy, every later `logout` would be silently ignored. Resetting the flag right after `cancelTasks()` avoids that. The doc comment on `onDestroy` currently says it only forwards to `cancelTasks`, so I amend it. The file header also describes what logout does, so it gains a sentence saying that repeated calls during a pending logout are ignored.

There is one more edge case. If the data source ever delivered a callback synchronously inside `veCheckDataSource.logout`, the flag is already set before the call and cleared in the callback. The ordering still works. Threading needs checking separately. The callbacks very likely arrive on the main thread, the same thread the fragment calls `logout` on, so a plain boolean without synchronisation is enough. If the data source delivered on a background thread, the view calls would already be unsafe today, so this adds no new hazard.

For example, say the user taps logout twice quickly with the same `UserLoginRequest`. Under the present lines, `showProgress` runs twice and `veCheckDataSource.logout` is called twice. With two successful responses, `onSuccessfulLogout` runs twice. Under the new lines, the first call sets `mLogoutInProgress` to true, shows progress and sends one request. The second call sees true and returns. The single success clears the flag, and `onSuccessfulLogout` runs once. Another case: one call whose response is `onFailure("timeout")`. Today that hides progress and calls `onRequestFailed("timeout")`. With the change it does the same, and the flag is false again afterwards, so the next tap starts a new request normally.

A test should use a fake data source that holds on to the callback. It should check four things. Calling `logout` twice before completing sends exactly one request and shows progress once. Completing with each of the four failure forms hides progress, forwards the matching `onRequestFailed`, and lets a following `logout` send a new request. Success calls `onSuccessfulLogout` once and never `hideProgress`. After `onDestroy` with a request still pending, a new `logout` goes through. The unused `saveUserInDb`, the constructor and `start` stay as they are, so the fragment creating the presenter with `this` and its context is unaffected.

@@ -2,7 +2,8 @@
  * Runs logout for the account screen: it shows progress, sends the request through the data
  * source, and forwards the outcome to the view. Success hands the response to onSuccessfulLogout.
  * Each failure form hides progress and calls the onRequestFailed overload with the same argument.
- * onDestroy cancels pending data source tasks.
+ * While a logout request is pending, further logout calls are ignored until it succeeds or fails.
+ * onDestroy cancels pending data source tasks and allows a new logout afterwards.
  */
 package com.meltara.followup.account;
 
@@ -28,6 +29,9 @@
     private Configs mConfigs;
     private UserRepository mUserRepository;
 
+    // True from the moment a logout request is sent until its callback reports an outcome.
+    private boolean mLogoutInProgress;
+
     /**
      * Wires itself into the view through setPresenter. The context must be an Activity, because
      * the repository is built from its application.
@@ -49,53 +53,74 @@
     }
 
     /**
-     * Forwards teardown to the data source through cancelTasks; start does nothing for this
+     * Forwards teardown to the data source through cancelTasks and drops the pending logout
+     * marker, since a cancelled request may never report back; start does nothing for this
      * screen.
      */
     @Override
     public void onDestroy() {
         veCheckDataSource.cancelTasks();
+        mLogoutInProgress = false;
     }
 
+    /**
+     * Sends a logout request unless one is already pending, in which case the call is ignored
+     * and the progress shown for the pending request stays as it is.
+     */
     @Override
     public void logout(UserLoginRequest userLoginRequest) {
+
+        if (mLogoutInProgress) {
+            return;
+        }
+        mLogoutInProgress = true;
 
         mView.showProgress();
         // The success path skips hideProgress and goes straight to onSuccessfulLogout.
         veCheckDataSource.logout(userLoginRequest, new ApiResponseCallback<UserLoginResponse>() {
             @Override
             public void onSuccessfulResponse(UserLoginResponse data) {
+                mLogoutInProgress = false;
                 mView.onSuccessfulLogout(data);
 
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                mView.hideProgress();
+                finishFailedLogout();
                 mView.onRequestFailed(throwable);
             }
 
             @Override
             public void onFailure(String message) {
 
-                mView.hideProgress();
+                finishFailedLogout();
                 mView.onRequestFailed(message);
             }
 
             @Override
             public void onFailure(int messageResId) {
 
-                mView.hideProgress();
+                finishFailedLogout();
                 mView.onRequestFailed(messageResId);
             }
 
             @Override
             public void onFailure() {
 
-                mView.hideProgress();
+                finishFailedLogout();
                 mView.onRequestFailed();
             }
         });
+    }
+
+    /**
+     * Ends a failed logout attempt: clears the pending marker so the user can try again and
+     * hides the progress shown for the request.
+     */
+    private void finishFailedLogout() {
+        mLogoutInProgress = false;
+        mView.hideProgress();
     }
 
     /**
